When a helper in the shared test base gives up, the failure says almost nothing. Every wait ends in the bare "timed out waiting", whether it awaited a dialog, a network callback or a page of rows, and clicking a row that is not there ends in a NullPointerException. A failing UI test should say what it awaited and how things stood when it gave up: how many rows there were, which dialog was on top, which view id was meant. The paging check should also catch a failed load-more that changes the rows it already shows, instead of only timing out later.

Every helper in this base that has to wait, including dialogWith, outcome (behind call and fail), loadsAFailedPageWhenAskedAgain and offline, goes through one waitFor(BooleanSupplier). It turns the paused main looper 50 ms at a time with a short real sleep until the condition holds. After 15 s of wall-clock time it throws new AssertionError("timed out waiting"). That message is the same for every caller. A test can fail because a dialog never showed, because a request never called back, or because the list stopped at 15 rows when 16 were expected, and the failure reads the same in all three cases. The stack trace shows which helper was waiting, but not what state the screen was in at the end.

Suppose a test reaches loadsAFailedPageWhenAskedAgain and the list only ever shows 15 rows after asking again. Today the second waitFor throws "timed out waiting". Nothing tells whether the list had 15 rows, 14, or 30 because a page was repeated, and those point at quite different bugs in the app's paging. dialogWith has the same problem. If a different dialog is on top, or the right dialog is up but its view id was never inflated, the test still only reports a timeout.

clickRow is worse. Its comment admits that a null row ends in an exception: row() returns null for a position that is not laid out, and clickRow calls performClick on that null. Clicking position 3 of a list whose adapter holds 2 items gives a NullPointerException inside the helper. It names neither the list nor the item count.

So the core of the work is a second waitFor that also takes a description as a Supplier<String>. I want a supplier and not a plain String, because the most useful description reads the same state the condition reads: the current row count, or the latest dialog. That state should be read at the moment of giving up, not when the wait starts. A string built up front would say "have 0" even when the list reached 15 during the wait. The supplier is called only on timeout, so building it costs nothing on the normal path.

The existing one-argument waitFor stays. Callers elsewhere, for example tests that poll rowText, call it with a single lambda, and it must keep compiling and keep its message. It delegates with a null description, and the core then throws exactly "timed out waiting" as before. With a description the message becomes "timed out waiting for <what> after <n> looper passes". The pass count helps because a wait that made very few passes probably spent its time blocked inside the condition, not turning the looper. Overload resolution causes no trouble: the one-argument and two-argument forms differ in arity, so a lone lambda still picks the old method.

I considered a plain String overload instead, with callers concatenating state themselves. That loses the late evaluation and tempts callers to snapshot counts too early. I also considered putting richer messages only into the few helpers and leaving waitFor alone. But each helper would then need its own loop and deadline, and the timing logic belongs in one place.

The messages need view ids in a readable form. A raw int such as 2131296789 means nothing when reading a failure. A small private helper turns an id into "R.id." plus its entry name through the application's resources, which RuntimeEnvironment already provides here. If the int is not a resource id, getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to hex, so an id that is not a resource can never make building a failure message throw an exception of its own. That needs the android.content.res.Resources import.

In dialogWith, the description reports which view it wanted and how the latest dialog stood: none, not showing, or showing with or without the view. I only ask a dialog for the view once it is showing, just as the condition does through its short-circuit. Calling findViewById on a dialog that never showed could force its window to build a decor view, and the message should not have that side effect. The description still reads ShadowDialog.getLatestDialog(), the same dialog the condition checks, so an older dialog holding the same id is still never used.

For rows I add a small formatter that reports "no adapter" or "N items". clickRow now checks for a null row itself. It throws an AssertionError naming the position, the list's id and what the adapter holds, so the example above reads "row 3 of R.id.recyclerView is not laid out; the list has 2 items". It still fails at once, as before; only the exception type and text change, and the comment is updated to match. I also add waitForRow for tests that need to wait for a row to appear. It pairs the row() poll with the same description, so a test that today writes waitFor(() -> row(...) != null) gets a useful timeout by switching. No existing caller has to change.

loadsAFailedPageWhenAskedAgain gets descriptions on both of its waits. The first reads "a full first page of 15 rows, have N" and the second "row 16 after asking again, have N". I also sharpen it. Right after the offline attempt I assert that the count is still exactly 15. The later wait for exactly 16 already assumes the failed attempt left the page alone: if the failure had added a row, or dropped the list, the final ==16 could only time out, far from the cause. Checking right after offline() returns pins such a failure to the offline attempt, with a message saying how many rows were left. That is a stricter check of what the case already expects, not a new expectation. offline() already waits a second of wall-clock time for failure callbacks to arrive, so the count is read after they have run.

outcome's wait gets the description "onSuccess or onFail of the request". A request that never calls back, for example because the app swallows an error before reaching the callback, then shows up as that and not as a generic timeout. The wait inside offline is left as it is. It waits for one wall-clock second and can never reach the 15 s deadline, so a description there would never be shown.

Edge cases. A description supplier that itself throws would hide the timeout. The suppliers here only read counts, adapter presence and dialog state, and the id lookup catches its one known exception. If getAdapter() is null, the row formatter says so and does not dereference it. clickRow's error path rebuilds the list through list(), which measures and lays it out again. That is harmless because the test is failing at that point anyway. The deadline, the 50 ms step, the 10 ms sleep and the final idle() after success all stay as they are, so a passing test's timing does not change.

A test of the helpers themselves should pin down a few things. The one-argument waitFor still times out with exactly "timed out waiting". The two-argument form reports the description's value at timeout, not at the start. clickRow on a missing position reports the adapter's item count. A failed load-more that leaves anything other than 15 rows fails at the new check, before the final wait.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -94,13 +96,24 @@
 
     /** Runs the main looper, and lets the clock move, until the condition holds (answers arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and how things stood at the end: the description is asked for
+     * only then, so it may read the same state that the condition reads.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // A 15 s wall-clock deadline, separate from the looper's clock that moves 50 ms per pass,
         // so a condition that is never met fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 15000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what.get() + " after " + passes + " looper passes");
             }
+            passes++;
             // Moving the paused looper's clock fires delayed posts, and the short real sleep gives
             // the network threads time to post their callbacks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -187,9 +200,31 @@
         idle();
     }
 
+    /** The view id as its resource name, for failure messages; an id that is no resource is shown in hex. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** How the dialog stands, for failure messages; a dialog is asked for the view only once it is showing. */
+    private static String describe(Dialog dialog, int id) {
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getSimpleName();
+        if (!dialog.isShowing()) {
+            return name + ", not showing";
+        }
+        return name + (dialog.findViewById(id) != null ? ", showing with the view" : ", showing without the view");
+    }
+
     /** The dialog now showing that holds the view, once it is up. */
     protected static Dialog dialogWith(int id) {
-        waitFor(() -> {
+        waitFor(() -> "a showing dialog holding " + idName(id) + ", latest dialog: "
+                + describe(ShadowDialog.getLatestDialog(), id), () -> {
             // Only the most recent dialog is checked, so an older dialog that holds the same id is
             // never returned.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -232,9 +267,28 @@
         return tv == null ? null : tv.getText().toString();
     }
 
+    /** What the list's adapter holds, for failure messages. */
+    private static String items(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+    }
+
+    /** A row of the screen's list once it is there; a timeout tells what the list's adapter held. */
+    protected static View waitForRow(Activity activity, int listId, int position) {
+        waitFor(() -> "row " + position + " of " + idName(listId) + ", the list has " + items(list(activity, listId)),
+                () -> row(activity, listId, position) != null);
+        return row(activity, listId, position);
+    }
+
     protected static void clickRow(Activity activity, int listId, int position) {
-        // The row must already be present; a null row ends in an exception here.
-        row(activity, listId, position).performClick();
+        // The row must already be present; a missing row fails at once, naming the list and what
+        // its adapter holds.
+        View row = row(activity, listId, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + idName(listId) + " is not laid out; the list has "
+                    + items(list(activity, listId)));
+        }
+        row.performClick();
         idle();
     }
 
@@ -256,12 +310,18 @@
     /** Once a full first page of 15 rows is listed, a load-more fails on the network and is asked again: the 16th row comes. */
     protected void loadsAFailedPageWhenAskedAgain(View content, IntSupplier rows) {
         // A full first page is taken to be 15 rows; only then is a further page expected.
-        waitFor(() -> rows.getAsInt() == 15);
+        waitFor(() -> "a full first page of 15 rows, have " + rows.getAsInt(), () -> rows.getAsInt() == 15);
         // This attempt fails, and the second loadMore checks that the same page can be asked for
         // again and brings row 16.
         offline(() -> loadMore(content));
+        // The failed attempt must leave the page as it was, with no row lost and none added, or
+        // the wait for row 16 below could only time out far from the cause.
+        int afterFailure = rows.getAsInt();
+        if (afterFailure != 15) {
+            throw new AssertionError("a failed load-more left " + afterFailure + " rows instead of 15");
+        }
         loadMore(content);
-        waitFor(() -> rows.getAsInt() == 16);
+        waitFor(() -> "row 16 after asking again, have " + rows.getAsInt(), () -> rows.getAsInt() == 16);
     }
 
     protected void loadsAFailedPageWhenAskedAgain(RecyclerView list) {
@@ -397,7 +457,7 @@
                 out[0] = new Object[]{null, msg};
             }
         });
-        waitFor(() -> out[0] != null);
+        waitFor(() -> "onSuccess or onFail of the request", () -> out[0] != null);
         return out[0];
     }
 
